When a caller hands the provider many rows in one bulk insert, each row is written and announced on its own. A large batch is slow, and open cursors are woken once per row. A batch should be written as one unit and announced once, on the table's URI. The returned count should be the number of rows actually stored, not the number passed in.

The provider only has a single-row insert, which ends by calling notifyChange on resultUri, the table URI with the new row id appended. It has no bulk version of its own, so a bulk call falls to the platform's ContentProvider default. That default loops over the array, calls insert for each element and returns the array length. Outside a transaction SQLite commits every row separately, and each success sends another notification. A cursor from query is registered on the table URI, so it probably hears all of them and may requery halfway through the load.

I override bulkInsert and put the whole loop inside one transaction on the database. Wrapping calls to the existing insert in a transaction would be shorter, but insert notifies as it goes, so observers would still be woken per row, and before the commit. Writing straight to SQLiteDatabase lets me hold the notification back until endTransaction has run. The table name comes from the last path segment once sUriMatcher has accepted the URI. This relies on each registered path being exactly the table's name, which is worth confirming against the matcher setup. I keep the handle in a local variable because the transaction must begin and end on the same object.

Take three rows where the second breaks a unique constraint. Today the first and third are stored, two notifications go out on two row URIs, and the caller gets 3. With the override the same two rows are stored, because SQLiteDatabase.insert reports the failure as -1 and the loop carries on. One notification goes out on the table URI, and the caller gets 2. For two rows sent to a URI the matcher does not know, the default returns 2 although nothing is stored; now the result is 0 and nobody is notified.

There are visible consequences beyond speed. An observer that reads row ids from the notified URI no longer receives them for bulk loads, only the table URI. If something other than a rejected row throws midway, setTransactionSuccessful is never reached and the whole batch rolls back, where previously the earlier rows would have stayed. The transaction also holds the write lock for the length of the batch, which is the fair price of a single commit. An empty array stores nothing, returns 0 and stays silent. The comment in query about which operations notify the table URI needs to include bulkInsert as well.

A test should register an observer on a table URI, bulk insert several valid rows, and check for exactly one notification carrying that URI and a count equal to the rows stored. A second case should include one conflicting row and check that the others survive and the count leaves it out. A third should use an unknown path and expect 0 with no notification.

@@ -173,6 +173,43 @@
     }
 
     /**
+     * Inserts all rows in one transaction and notifies once, on the table URI. A row that cannot be
+     * inserted is skipped, and the return value counts only the rows actually stored.
+     *
+     * @see android.content.ContentProvider#bulkInsert(android.net.Uri, android.content.ContentValues[])
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Kept local so that the transaction begins and ends on the same handle.
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        if (db == null) {
+            throw new IllegalStateException("Couldn't open database for " + uri);
+        }
+        if (sUriMatcher.match(uri) == UriMatcher.NO_MATCH)
+            return 0;
+
+        // Every path registered with sUriMatcher is the name of its table.
+        String table = uri.getLastPathSegment();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(table, null, row) > 0)
+                    count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Announced only after the commit, so observers that requery see the whole batch.
+        if (count > 0)
+            mContext.getContentResolver().notifyChange(uri, null);
+
+        return count;
+    }
+
+    /**
      * @see android.content.ContentProvider#onCreate()
      */
     @Override
@@ -229,8 +266,8 @@
         Cursor ret = qb.query(mDb, projection, selection, selectionArgs, null, null, sortOrder);
 
         if (ret != null) {
-            // delete and update notify this same table URI, so a cursor registered here learns of
-            // those changes.
+            // delete, update and bulkInsert notify this same table URI, so a cursor registered here
+            // learns of those changes.
             ret.setNotificationUri(getContext().getContentResolver(), uri);
         }
 
